The widget's grid label shows only the month, such as "1月". When the chosen event falls in another year, for example a yearly event whose next date is next January, the grid looks like a month of the current year. The label should show the year whenever it differs from today's year.

At the end of showTime the month label is set from mMonth alone, as mMonth + "月". mYear is already known at that point. It comes either from showTopView, which takes the computed target date or else the stored show date, or from the empty-list branch, which uses today. mYear is used to size the grid through TimeUtils.getMonthOfDay(mYear, mMonth), but it never reaches the label. A past one-off event from an earlier year, or a yearly or monthly repeat that rolls into the next year, therefore gets a label that names a month without saying which year it belongs to. A user could reasonably read the highlighted cell as a date in the current year.

I want the label to stay short in the common case and add the year only when it helps. I will build the label in a small private method that compares mYear against the Calendar c that showTime already holds for today. Putting the year on every label would also be unambiguous, but it lengthens the text for the usual same-year case and may crowd the small card. Reusing c keeps the comparison consistent with the "today" that every day count in showTime was computed against, so I avoid calling Calendar.getInstance() again.

Some edge cases need care. In the empty-list branch mYear is today's year, so that label stays as mMonth + "月" exactly as before. Events in the current year also keep the old text unchanged. Only the cross-year cases change, and the new form is mYear + "年" + mMonth + "月". Nothing else reads the label, and the grid visibility and highlight logic are untouched.

Here are two examples, taking today as 2024-05-10. A yearly event resolving to a target of 2025-01-03 now shows "2025年1月" instead of "1月". An event on 2024-08-20 shows "8月" both before and after. A test should pin both cases, plus a past one-off event from 2023, which should show "2023年" followed by its month.

@@ -356,7 +356,8 @@
         if (bkbitmap != null) {
             remoteViews.setImageViewBitmap(R.id.riv_bg, bkbitmap);
         }
-        remoteViews.setTextViewText(R.id.t_card2_tt, mMonth+"月");
+        // Shows the year as well when the chosen date lies outside the current year.
+        remoteViews.setTextViewText(R.id.t_card2_tt, buildMonthLabel(c));
 
         // num sets how many day cells stay visible below; it is derived from the chosen year and
         // month.
@@ -397,4 +398,16 @@
         mTitle = remindEventBean.getTitle();
         mDys = String.valueOf(Math.abs(remindEventBean.getDealDayNum()));
     }
+
+    /**
+     * Label for the day grid: just the month when mYear is the current year, otherwise prefixed
+     * with the year so the grid is not mistaken for this year's month. Example: today in 2024,
+     * mYear 2025 and mMonth 1 give "2025年1月"; mYear 2024 gives "1月".
+     */
+    private String buildMonthLabel(Calendar today) {
+        if (mYear == today.get(Calendar.YEAR)) {
+            return mMonth + "月";
+        }
+        return mYear + "年" + mMonth + "月";
+    }
 }
